A colour fade on the gradient background can only play out in full or be cancelled. Cancelling leaves a half-blended gradient, and asking for the same target again is ignored. Let callers skip the rest of a fade and land on the target colours immediately.

A fade has two ways to stop today. It can run for its whole second, or someone can call cancelAnimator, which removes the listeners so that no more colours are written and leaves the blend on the drawable. The header comment explains why that blend is awkward: a start method records the new state when the fade begins and returns at once when its pair is already the target. After an early cancel, the recorded state and the drawn colours therefore disagree, and repeating the same start call does not repair them. SpeedBoostFragment creates this background and triggers all three fades, so a screen that wants the final colours without the wait is a likely user.

I add finishAnimation next to cancelAnimator. It calls end() on the held ValueAnimator, which delivers one last update with animatedValue 1, and then calls cancelAnimator for the clean-up. The order matters: cancelAnimator removes the update listeners, so calling it first would lose the final colours. I considered making cancelAnimator itself jump to the end. However, the start methods cancel a running fade and already start the next one from the abandoned target's full pair, so that would gain them nothing and change what a direct call to cancelAnimator leaves on the drawable. A separate method leaves cancelling as it is.

Take a fade towards orange that is stopped when animatedValue is 0.5. With cancelAnimator, each gradient stop stays halfway between its old and new colour while the state already says orange. With finishAnimation, the last update carries 1, so both stops equal the orange pair and agree with the state. Calling it directly after a start method shows the target pair without a visible fade.

If there is no animator, finishAnimation does nothing. If a fade has already played out and its animator is still held, end() starts and ends it within the same call, which writes the same target colours again. The state needs no change, because it already names the target. A test should start a fade, finish it partway and check that both stops equal the target pair. It should also check that a later fade to another pair still starts, and that finishing before any fade leaves the colours alone. The comments on the class and on cancelAnimator should mention the new choice.

@@ -4,7 +4,8 @@
  * pair is already the target. Otherwise it cancels any running animator, takes the pair for the
  * current state as the start, records the new state and starts a one-second ValueAnimator. The
  * animator's update listener calls updateColors, which blends both gradient stops and assigns them
- * to the drawable.
+ * to the drawable. finishAnimation skips the rest of a running fade and leaves the target pair on
+ * the drawable.
  */
 package app.gradient
 
@@ -116,8 +117,22 @@
     }
 
     /**
+     * Jumps to the end of the current fade, so the drawable shows the full target pair that state
+     * already names. Does nothing when there is no animator.
+     */
+    fun finishAnimation() {
+        if (animator != null) {
+            // end() sends a last update with animatedValue 1, so it has to run before
+            // cancelAnimator removes the listeners.
+            animator!!.end()
+            cancelAnimator()
+        }
+    }
+
+    /**
      * Removing the listeners stops a cancelled run from writing more colors. A new run starts from
-     * the full pair for the old state, not from the blend left on the drawable.
+     * the full pair for the old state, not from the blend left on the drawable. To land on the
+     * target pair instead of keeping the blend, call finishAnimation.
      */
     fun cancelAnimator() {
         if (animator != null) {
